Chat list rows and message views ask for avatars, photos and voice clips, but once a request is made there is no way to take it back. A row that is recycled for another message still receives the earlier URL's progress and result. A download that nobody wants any more keeps streaming to the end. Callers need a way to withdraw interest in a pending voice or image download. Other callers waiting on the same URL must still be served. When no one is left waiting, the transfer should stop and leave nothing half-written in the caches.

Today `downloadVoiceFile` and `downloadImage` register a callback in `downloadingVoiceFile` or `downloadingImageFile` and start an anonymous `NetworkAsyncTask`. Both streams then run to completion. The only ways a callback leaves those maps are `onPostExecute` removing the whole entry for the URL, or, for voice, a repeat request swapping in a new callback. A caller that loses interest has nothing to call. For an image it goes on receiving `onImageDownloadProgress` and `onImageDownloaded` for a URL it no longer shows. For voice the transfer keeps running even though nobody will use the result.

The feature has two halves. The first is a public way to withdraw a specific callback from a specific URL. The second is that when that leaves nobody waiting, the task stops. To stop a task I need a handle to it, so I keep two more main-thread maps next to the existing ones, keyed by URL: one for voice tasks and one for image tasks. `execute()` already returns `this`, but I build each task into a local `task`, put it in the map and then call `task.execute()`. That keeps the rule that everything is registered before execution starts. `onPostExecute` removes the task entry together with the callback entry.

Withdrawing from images means removing the callback from the list. `downloadImage` only adds a callback when `!list.contains(callback)`, so it appears at most once and one `list.remove(callback)` is enough. If the list is still non-empty, the other waiters are unaffected and the load continues. If it becomes empty, I remove the URL from both maps and cancel the task. For voice the map holds a single callback. I only act when the registered callback is the same object the caller passes. A caller whose callback has already been replaced by a repeat request therefore cannot cancel the newer caller's download. Since that single callback is the only listener, withdrawing it always abandons the transfer.

I considered keeping the map entries until the task's `onCancelled` runs, so that a new request for the URL arriving in between would find them. That does not work. The task is already cancelled, `onPostExecute` will never run for it, and a callback attached to it would never hear back. So the cancel methods remove the entries at once, and a later request for the same URL starts a fresh task. That raises a real collision problem. Today the voice task streams straight into `filePath` and the image task straight into the MD5-named `cacheFile`. Both of them first delete the existing file and call `createNewFile`. A dying task and its replacement would then write, delete and decode the same file.

I remove the collision at its source. Each task now streams into its own file from `File.createTempFile("part", ".tmp", cacheFile.getParentFile())` in the same directory, and only a completed, non-cancelled transfer is renamed onto the cached name. Before the rename, an existing file under that name is deleted, which keeps the old "replace a leftover" behaviour. The cached names do not change, so existing caches and lookups still work. The prefix also matters for the voice cache check, which treats any file whose name starts with the hash id as a hit. A partial file now begins with "part", so a download in progress or an abandoned one no longer looks like a cached clip. Today the half-written file sits under the real name while streaming, and a process that dies mid-download leaves a truncated clip that a later `listFiles` filter would accept. The rename fixes that as a side effect of the same design.

The stop itself is `cancel(false)` plus an `isCancelled()` check at the top of each read-loop iteration. The buffer is 1024 bytes, so the loop notices within one read. I do not pass `true`. Interrupting the worker does not reliably unblock a socket read, and it could turn a clean stop into an exception in the middle of a write. After the loop, the output is closed and set to null so the existing `finally` does not close it twice. If the task was cancelled, the partial file is deleted. For images I also return null at once so nothing is decoded.

AsyncTask has a subtlety here. A progress message posted just before `cancel` is still delivered to `onProgressUpdate`; only `onPostExecute` is skipped for a cancelled task. For images that is dangerous. `downloadingImageFile.get(url)` may already be null, and the for-each loop would throw on the main thread. For voice, the lookup could find the callback of a newer task for the same URL and feed it stale progress. Both `onProgressUpdate` overrides therefore return early when `isCancelled()` is true.

The failure paths change slightly. The voice catch block used to delete `cacheFile`. Now it deletes the partial file, and the cached name is never created on failure, so the comment saying a failed download leaves no file stays true. The image catch is `catch (Throwable e)`. It gains the same partial-file delete. After a successful rename that delete is a harmless no-op, and an error thrown while decoding still leaves the renamed file in place, as it does today.

Cancelling after `doInBackground` has finished but before `onPostExecute` runs is fine. AsyncTask delivers `onCancelled` instead, so the decoded bitmap is not put in `imageCache` and no callback fires. The renamed file is complete on disk, and the next request decodes it from there. Withdrawing a callback that is not waiting, for a URL with no running load, or after completion does nothing. Passing null works too, because `downloadImage` can queue a null callback and `downloadVoiceFile` can store one.

Take an example. Holder A asks for image URL X and then, while it is streaming, is rebound and withdraws X. Today A still gets every progress value and finally `onImageDownloaded(X, bitmap)`. With the change, A's list entry is removed. The list is empty, so the task is cancelled and its `part*.tmp` file deleted, and no cache entry is created. If holder B had also asked for X, the list would still hold B, and B alone would receive the progress and the bitmap.

A voice example: `downloadVoiceFile(".../a1b2c3.amr", cb)` followed by `cancelVoiceDownload(".../a1b2c3.amr", cb)`. Both map entries go away at once and the stream stops after the current read. No file starting with "a1b2c3" is left behind, so a later `downloadVoiceFile` for the same URL misses the cache and starts a clean download. If a different callback `cb2` had asked in between, the map would hold `cb2`, and the withdrawal of `cb` is ignored.

Comments need mending in a few places. The `downloadingImageFile` field comment says the entry is removed in `onPostExecute`; it is now also removed when the last waiter withdraws. The voice comment about a leftover file being replaced by an empty one before streaming no longer holds, because the leftover is now replaced only at the final rename. The two new maps live under the same rule stated in the file's opening comment, that the maps are only touched outside doInBackground.

Tests can use the reflection the existing test already uses on `NetworkAsyncTask`. They should check that withdrawing one of two image callbacks leaves the other notified, and that withdrawing the last one fires no `onImageDownloaded`. They should also check that a withdrawn voice URL can be requested again and starts a new task, and that a withdraw with a non-matching voice callback changes nothing. A check that no `part*` file survives a cancelled transfer would pin down the cleanup.

@@ -164,7 +164,8 @@
 	private HashMap<String, DownloadVoiceCallback> downloadingVoiceFile = new HashMap<String, HttpTask.DownloadVoiceCallback>();
 	/**
 	 * Maps an image URL that is loading to every distinct callback waiting on it. The entry is
-	 * removed in onPostExecute whether or not decoding succeeded.
+	 * removed in onPostExecute whether or not decoding succeeded, or in cancelImageDownload when
+	 * the last waiting callback withdraws.
 	 */
 	private HashMap<String, ArrayList<DownloadImageCallback>> downloadingImageFile = new HashMap<String, ArrayList<DownloadImageCallback>>();
 	/**
@@ -172,6 +173,16 @@
 	 * them. A cleared reference is pruned on the next request for that URL.
 	 */
 	private HashMap<String, WeakReference<Bitmap>> imageCache = new HashMap<String, WeakReference<Bitmap>>();
+	/**
+	 * The running voice download task for each URL in downloadingVoiceFile, kept so the transfer
+	 * can be abandoned when its callback withdraws.
+	 */
+	private HashMap<String, NetworkAsyncTask<Void, Float, Void>> voiceDownloadTasks = new HashMap<String, NetworkAsyncTask<Void, Float, Void>>();
+	/**
+	 * The running image load task for each URL in downloadingImageFile, kept so the load can be
+	 * abandoned when its last waiting callback withdraws.
+	 */
+	private HashMap<String, NetworkAsyncTask<Void, Float, Bitmap>> imageDownloadTasks = new HashMap<String, NetworkAsyncTask<Void, Float, Bitmap>>();
 
 	/**
 	 * Creates the shared instance on the first call and returns that same object afterwards.
@@ -652,10 +663,14 @@
 				// the callback by URL.
 				downloadingVoiceFile.put(surl, callback);
 
-				new NetworkAsyncTask<Void, Float, Void>() {
+				NetworkAsyncTask<Void, Float, Void> task = new NetworkAsyncTask<Void, Float, Void>() {
 					@Override
 					protected Void doInBackground(Void... params) {
 						File cacheFile = new File(filePath);
+						// Bytes go to a uniquely named partial file in the same directory. Its
+						// name does not start with the hash id, so it never counts as a cache
+						// hit, and an abandoned task cannot clash with a newer one for the URL.
+						File partFile = null;
 						int currLen = 0;
 						int leng;
 						byte[] buffer = new byte[1024];
@@ -664,21 +679,20 @@
 						try {
 							Http.HttpBuilder httpBuilder = new Http.HttpBuilder(
 									surl);
-							// A leftover file from an earlier attempt is replaced by an empty one
-							// before streaming starts.
-							if (cacheFile.exists()) {
-								cacheFile.delete();
-							}
-
-							cacheFile.createNewFile();
+							partFile = File.createTempFile("part", ".tmp",
+									cacheFile.getParentFile());
 
 							Http.HttpResult hr = httpBuilder.getStreamExt();
 							in = (InputStream) hr.data;
 							int contentSize = Integer
 									.parseInt(hr.header.get("content-length")
 											.get(0));
-							out = new FileOutputStream(cacheFile);
+							out = new FileOutputStream(partFile);
 							while ((leng = in.read(buffer)) > 0) {
+								// Stops reading as soon as the waiting callback withdraws.
+								if (isCancelled()) {
+									break;
+								}
 								out.write(buffer, 0, leng);
 								currLen += leng;
 
@@ -687,11 +701,26 @@
 								publishProgress(currLen * 1.0f
 										/ contentSize);
 							}
+							out.close();
+							out = null;
+
+							if (isCancelled()) {
+								partFile.delete();
+							} else {
+								// A leftover file from an earlier attempt is replaced only now,
+								// by the completed download.
+								if (cacheFile.exists()) {
+									cacheFile.delete();
+								}
+								partFile.renameTo(cacheFile);
+							}
 						} catch (Exception e) {
 							Log.e(LOGTAG, "", e);
 							// A failed download leaves no file, so it is neither reported nor
 							// found in the cache later.
-							cacheFile.delete();
+							if (partFile != null) {
+								partFile.delete();
+							}
 						} finally {
 							try {
 								if (in != null) {
@@ -711,6 +740,11 @@
 
 					@Override
 					protected void onProgressUpdate(Float... values) {
+						// A progress value posted just before cancellation must not reach a
+						// newer download's callback for the same URL.
+						if (isCancelled()) {
+							return;
+						}
 						float current = values[0];
 						// Looks the callback up on every update, so a replacement callback from a
 						// repeat request gets the remaining progress.
@@ -725,14 +759,37 @@
 					protected void onPostExecute(Void result) {
 						// Removing the entry lets a later request for this URL start again. On
 						// failure the callback receives no error call at all.
+						voiceDownloadTasks.remove(surl);
 						DownloadVoiceCallback callback = downloadingVoiceFile
 								.remove(surl);
 						if (callback != null && new File(filePath).exists()) {
 							callback.onVoiceDownloaded(surl, filePath);
 						}
 					}
-				}.execute();
-			}
+				};
+				voiceDownloadTasks.put(surl, task);
+				task.execute();
+			}
+		}
+	}
+
+	/**
+	 * Withdraws callback from the voice download still in progress for surl. Only the callback
+	 * currently registered for that URL is withdrawn; any other callback is ignored. A voice
+	 * download has a single listener, so withdrawing it abandons the transfer: the task stops
+	 * reading, its partial file is deleted, and a later request for surl starts afresh. Does
+	 * nothing when no download for surl is running.
+	 */
+	public void cancelVoiceDownload(String surl, DownloadVoiceCallback callback) {
+		if (!downloadingVoiceFile.containsKey(surl)
+				|| downloadingVoiceFile.get(surl) != callback) {
+			return;
+		}
+
+		downloadingVoiceFile.remove(surl);
+		NetworkAsyncTask<Void, Float, Void> task = voiceDownloadTasks.remove(surl);
+		if (task != null) {
+			task.cancel(false);
 		}
 	}
 
@@ -1150,7 +1207,7 @@
 			list.add(callback);
 			downloadingImageFile.put(url, list);
 
-			new NetworkAsyncTask<Void, Float, Bitmap>() {
+			NetworkAsyncTask<Void, Float, Bitmap> task = new NetworkAsyncTask<Void, Float, Bitmap>() {
 				@Override
 				protected Bitmap doInBackground(Void... params) {
 					File cacheFile = null;
@@ -1191,26 +1248,43 @@
 					byte[] buffer = new byte[1024];
 					InputStream in = null;
 					FileOutputStream out = null;
+					File partFile = null;
 					try {
 						Http.HttpBuilder httpBuilder = new Http.HttpBuilder(url);
-						if (cacheFile.exists()) {
-							cacheFile.delete();
-						}
-
-						cacheFile.createNewFile();
+						// The body is streamed into a uniquely named partial file in the same
+						// directory and renamed to the cached name only once complete, so an
+						// abandoned load never leaves a truncated image under that name.
+						partFile = File.createTempFile("part", ".tmp",
+								cacheFile.getParentFile());
 
 						Http.HttpResult hr = httpBuilder.getStreamExt();
 						in = (InputStream) hr.data;
 						int contentSize = Integer.parseInt(hr.header.get(
 								"content-length").get(0));
-						out = new FileOutputStream(cacheFile);
+						out = new FileOutputStream(partFile);
 						while ((leng = in.read(buffer)) > 0) {
+							// Stops as soon as every waiting callback has withdrawn.
+							if (isCancelled()) {
+								break;
+							}
 							out.write(buffer, 0, leng);
 							currLen += leng;
 
 							publishProgress(currLen * 1.0f
 									/ contentSize);
 						}
+						out.close();
+						out = null;
+
+						if (isCancelled()) {
+							partFile.delete();
+							return null;
+						}
+
+						if (cacheFile.exists()) {
+							cacheFile.delete();
+						}
+						partFile.renameTo(cacheFile);
 
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						Bitmap bitmap = BitmapFactory.decodeFile(
@@ -1224,6 +1298,9 @@
 						return bitmap;
 					} catch (Throwable e) {
 						Log.e(LOGTAG, "", e);
+						if (partFile != null) {
+							partFile.delete();
+						}
 					} finally {
 						try {
 							if (in != null) {
@@ -1243,6 +1320,11 @@
 
 				@Override
 				protected void onProgressUpdate(Float... values) {
+					// After cancellation the URL's entry may already be gone or belong to a
+					// newer load, so late progress values are dropped.
+					if (isCancelled()) {
+						return;
+					}
 					float current = values[0];
 
 					ArrayList<DownloadImageCallback> list = downloadingImageFile
@@ -1258,6 +1340,7 @@
 
 				@Override
 				protected void onPostExecute(Bitmap bitmap) {
+					imageDownloadTasks.remove(url);
 					ArrayList<DownloadImageCallback> list = downloadingImageFile
 							.remove(url);
 
@@ -1276,7 +1359,32 @@
 						}
 					}
 				}
-			}.execute();
+			};
+			imageDownloadTasks.put(url, task);
+			task.execute();
 		}
 	}
+
+	/**
+	 * Withdraws callback from the image load still in progress for url; it then hears no further
+	 * progress and no completion. Other callbacks waiting on the same URL are unaffected. When the
+	 * last one withdraws, the load is abandoned: any transfer stops, its partial file is deleted,
+	 * nothing is added to the bitmap cache, and a later request for url starts afresh. Does
+	 * nothing when callback is not waiting on url.
+	 */
+	public void cancelImageDownload(String url, DownloadImageCallback callback) {
+		ArrayList<DownloadImageCallback> list = downloadingImageFile.get(url);
+		if (list == null || !list.remove(callback)) {
+			return;
+		}
+
+		if (list.isEmpty()) {
+			downloadingImageFile.remove(url);
+			NetworkAsyncTask<Void, Float, Bitmap> task = imageDownloadTasks
+					.remove(url);
+			if (task != null) {
+				task.cancel(false);
+			}
+		}
+	}
 }
